Every time the dictation settings screen saves a setting or cancels the reminder, this view model redoes work whose result never changes. It rebuilds the generic result type through reflection, allocates a fresh copy of a callback that is the same in both requests, and looks up the dictation config singleton once for every field it uploads. The settings upload probably runs on each toggle, so this cost recurs often. The requests should carry exactly the same bodies and report to the listener exactly as they do now, with the repeated per-call work gone.

Both public methods follow the same pattern. They fill a `HashMap` body with an "action" entry and, for the upload, a set of settings fields. They then build `new TypeToken<NetworkResult<Boolean>>() {}.getType()` and wrap that in a new `GsonResponseParser`. Finally they queue a token request through `RequestManager.addTokenRequest`, passing an anonymous `RequestCallback` written out in full inside the call.

Three things are repeated on each call. The first is the `TypeToken` construction. Each `new TypeToken<...>() {}` allocates an instance of an anonymous subclass, and Gson works out the type argument from the generic superclass through reflection and then canonicalises it. The resulting `Type` is the same every time, since it describes `NetworkResult<Boolean>` and nothing more. The second is the callback. Each call allocates a new anonymous `RequestCallback`, and the two methods contain the same callback twice, line for line except for comments. Both bodies only read the inherited `loadDataListener` when a response or failure arrives, and they keep no state of their own. The third is in `setUserWordSetting`, which calls `DictationConfig.getInstance()` once for each of the seven fields it uploads, including the order read.

The activity calls `setUserWordSetting()` and `setCancelRemind()`. A settings screen probably uploads after every change, so this code runs each time the user flips a switch or moves a value. No single call is expensive. Still, reflection and allocations that could be done once for the class or once per view model are paid again on every interaction.

I plan to hold the parsed result type in a `private static final Type` on the class. Both methods then construct their parser from it. This removes the anonymous `TypeToken` subclass instance and the reflective superclass lookup from each request.

For the callback, I plan to use a single `private final RequestCallback` field on the view model, initialised with the shared body, and pass it to both requests. It has to be an instance field and not a static one, because it reads `loadDataListener` from the enclosing `BaseViewModel`. It reads the field when the callback runs, not when the callback is created, so a listener set after construction is still picked up, just as it is now. The field initialiser is still an anonymous subclass of `RequestCallback`, so the unqualified `ErrorType` in `onFailed` resolves the same way it does inside the current anonymous classes.

I also considered sharing the `GsonResponseParser` itself, since that would remove one more allocation per request. I am not doing that. I only know that the parser is built from a `Type` and handed to the request. I cannot be sure it keeps no state while a response is parsed, and the two requests can be in flight at the same time. A parser per request costs little once the type is precomputed, so I keep it per request and accept that small allocation.

In `setUserWordSetting` I plan to look up the singleton once into a local `DictationConfig config` and read every field through `config.getParams()`. I deliberately leave `getParams()` called per field. I do not know the declared type of the params object, and I do not want to guess a type name from outside this class. More importantly, the existing comment promises that the upload reflects the settings as they stand when the method runs. Reading the params each time keeps that promise exactly, whether `getParams()` returns a live object or a fresh snapshot. I will reword that comment so it says the singleton is looked up once while the values are still read from its current params.

Behaviour has to stay identical, so the shared callback keeps the exact branch order. A non-null good result delivers `result.getData()` to `loadSuccess`. A non-null result whose error code equals "300" delivers the string "300" to `loadSuccess`. Every other outcome goes to `loadFailed`, with the `result_null` text for a null result or `result.getErrorMsg()` otherwise. Any request-level failure still shows the `no_network` text whatever its `errorType`. The comments from the two copies move into the single body so that none of the explanation is lost.

Here is an example upload where the order setting is "顺序" and the reminder is on. Today the body has action "wordDictationModeUserUpload", `remindLearning` true, `dictationOrder` "order", and the interval and read count exactly as the getters return them. After the change the body holds the same keys with the same values, because the same getters are called in the same order on the same singleton. With any other order value, including null, `"顺序".equals(order)` is still false, so the body still carries "out_of_order". The key spellings, including `remingLearningTime`, stay untouched because the server relies on them.

For the cancel request, the body is still only the action "wordDictationModeUserCancel". Suppose the server answers with a bad result whose error code is "300". Today the anonymous callback inside `setCancelRemind` calls `loadSuccess("300")`, and the shared callback does exactly the same. A null parsed result calls `loadFailed` with the `result_null` string in both versions.

One difference is visible only to code that inspects the request. Both requests now carry the same callback instance, where before each had its own. I believe `RequestManager` only invokes the callback and does not use it as a key or compare it between requests, but that still has to be checked. If it did deduplicate by callback, this sharing would be wrong. Nothing in the activity depends on the callback's identity. It only calls the two methods and listens through `loadDataListener`.

Overlapping calls behave as before. The existing comment already notes that results can only be told apart by arrival order, because both methods report to one listener. A shared stateless callback does not change that. Each invocation only forwards what its own request produced. The comment near the upload's request mentions sharing the endpoint and parser with `setCancelRemind`, and I will extend it to mention the shared callback too, so that it stays accurate.

A test should pin the body maps of both methods for a few config states: order "顺序", another order string, and a null order. It should also drive the shared callback with four cases, namely a good result carrying false, a bad result with code "300", a bad result with another code and a message, and a null result, and assert the exact `loadSuccess` or `loadFailed` arguments. Calling each method twice in a row should leave exactly one response type instance in use and show both requests receiving the same callback, which confirms that the repeated work is gone while the observable results stay the same.

The public method names and signatures are unchanged, so `new NewWordsSettingViewModel()` followed by either call keeps compiling and behaving as it does now. No new imports are needed, because `Type`, `TypeToken`, `RequestCallback` and `DictationConfig` are already imported.

@@ -31,71 +31,82 @@
  */
 public class NewWordsSettingViewModel extends BaseViewModel {
 
+    // The parsed result type never changes, so the reflective TypeToken lookup is done once for
+    // the class instead of once per request.
+    private static final Type RESULT_TYPE = new TypeToken<NetworkResult<Boolean>>() {
+    }.getType();
+
+    // Both requests report in the same way and this callback keeps no state of its own; it only
+    // reads loadDataListener when a result arrives, so one instance serves every request.
+    private final RequestCallback settingCallback = new RequestCallback() {
+
+        @Override
+        public void onPreRequest(NetworkRequest request) {
+        }
+
+        @Override
+        public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
+            if (loadDataListener != null) {
+                // Any request-level failure, whatever its errorType, is shown to the
+                // user as the no-network text.
+                loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
+            }
+        }
+
+        @Override
+        public void onResponse(NetworkRequest request, Object response, String responseString) {
+            NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
+            if (result != null && result.isGood()) {
+                if (loadDataListener != null) {
+                    // The Boolean data goes to the listener unchanged. It may be false
+                    // even when the result counts as good.
+                    loadDataListener.loadSuccess(result.getData());
+                }
+            } else if (result != null && "300".equals(result.getErrorCode())) {
+                if (loadDataListener != null) {
+                    // Code "300" is treated as a success and delivers the code string
+                    // "300" instead of data.
+                    loadDataListener.loadSuccess(result.getErrorCode());
+                }
+            } else {
+                if (loadDataListener != null) {
+                    // A null result falls back to the result_null text. A non-null bad
+                    // result passes the server's message through.
+                    String errorMsg = (result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
+                    loadDataListener.loadFailed(errorMsg);
+                }
+            }
+        }
+    };
+
     //取消测试提醒
     public void setCancelRemind() {
         // The body holds only the action name. The endpoint tells this call apart from the
         // settings upload by that value alone.
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("action", "wordDictationModeUserCancel");
-        Type type = new TypeToken<NetworkResult<Boolean>>() {
-        }.getType();
-        GsonResponseParser parser = new GsonResponseParser(type);
+        GsonResponseParser parser = new GsonResponseParser(RESULT_TYPE);
         // The request is queued and the method returns at once. Because both methods use the same
-        // listener, overlapping calls give results that can only be told apart by when they
-        // arrive.
+        // listener and callback, overlapping calls give results that can only be told apart by
+        // when they arrive.
         RequestManager.addTokenRequest(NetworkRequest.newRequest(1,
                 NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.vendor.example/v1/resources/word/appUserWordInfo",
-                postMap, parser, null, new RequestCallback() {
-
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            // Any request-level failure, whatever its errorType, is shown to the
-                            // user as the no-network text.
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                // Code "300" is reported as a success carrying the String "300",
-                                // not the Boolean data.
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // A null parsed result shows the result_null text. Otherwise the
-                                // server's error message is shown.
-                                String errorMsg = (result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-                }));
+                postMap, parser, null, settingCallback));
     }
 
     //用户上传单词配置
     public void setUserWordSetting() {
         Map<String, Object> postMap = new HashMap<>();
         postMap.put("action", "wordDictationModeUserUpload");
-        // Every value is read again from the DictationConfig singleton while the body is built.
-        // The upload therefore reflects the settings as they stand when this method is called.
-        postMap.put("remindLearning", DictationConfig.getInstance().getParams().isRemind());//是否选择提醒
-        postMap.put("remingLearningTime", DictationConfig.getInstance().getParams().getRemindTime());//提醒时间
-        postMap.put("showChineseMeaning", DictationConfig.getInstance().getParams().isChineseStatus());//是否选择了hanzi
-        postMap.put("showEnglish", DictationConfig.getInstance().getParams().isEnglishStatus());//是否选择了英语
-        String order = DictationConfig.getInstance().getParams().getOrder();//听写顺序
+        // The DictationConfig singleton is looked up once, but every value is still read from its
+        // current params while the body is built. The upload therefore reflects the settings as
+        // they stand when this method is called.
+        DictationConfig config = DictationConfig.getInstance();
+        postMap.put("remindLearning", config.getParams().isRemind());//是否选择提醒
+        postMap.put("remingLearningTime", config.getParams().getRemindTime());//提醒时间
+        postMap.put("showChineseMeaning", config.getParams().isChineseStatus());//是否选择了hanzi
+        postMap.put("showEnglish", config.getParams().isEnglishStatus());//是否选择了英语
+        String order = config.getParams().getOrder();//听写顺序
         // Only the exact text "顺序" maps to "order". Any other value is sent as "out_of_order",
         // including a null one, because equals is called on the literal and so cannot throw.
         if("顺序".equals(order)) {
@@ -105,52 +116,13 @@
         }
         // The interval and the read count are sent as getInterval and getTimes return them, with
         // no conversion or range check here.
-        postMap.put("intervalBetween", DictationConfig.getInstance().getParams().getInterval());//间距时间
-        postMap.put("readNumber", DictationConfig.getInstance().getParams().getTimes());//读取数量
-        Type type = new TypeToken<NetworkResult<Boolean>>() {
-        }.getType();
-        GsonResponseParser parser = new GsonResponseParser(type);
-        // This is the same endpoint and parser as setCancelRemind, and only the action and the
-        // extra setting fields differ.
+        postMap.put("intervalBetween", config.getParams().getInterval());//间距时间
+        postMap.put("readNumber", config.getParams().getTimes());//读取数量
+        GsonResponseParser parser = new GsonResponseParser(RESULT_TYPE);
+        // This is the same endpoint, result type and callback as setCancelRemind, and only the
+        // action and the extra setting fields differ.
         RequestManager.addTokenRequest(NetworkRequest.newRequest(1,
                 NetworkRequest.RequestFormat.JSON_FORMAT, "https://api.vendor.example/v1/resources/word/appUserWordInfo",
-                postMap, parser, null, new RequestCallback() {
-
-                    @Override
-                    public void onPreRequest(NetworkRequest request) {
-                    }
-
-                    @Override
-                    public void onFailed(NetworkRequest request, String errorMessage, ErrorType errorType, String responseString) {
-                        if (loadDataListener != null) {
-                            loadDataListener.loadFailed(ResourceUtils.getString(R.string.no_network));
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(NetworkRequest request, Object response, String responseString) {
-                        NetworkResult<Boolean> result = (NetworkResult<Boolean>) response;
-                        if (result != null && result.isGood()) {
-                            if (loadDataListener != null) {
-                                // The Boolean data goes to the listener unchanged. It may be false
-                                // even when the result counts as good.
-                                loadDataListener.loadSuccess(result.getData());
-                            }
-                        } else if (result != null && "300".equals(result.getErrorCode())) {
-                            if (loadDataListener != null) {
-                                // Code "300" is treated as a success and delivers the code string
-                                // "300" instead of data.
-                                loadDataListener.loadSuccess(result.getErrorCode());
-                            }
-                        } else {
-                            if (loadDataListener != null) {
-                                // A null result falls back to the result_null text. A non-null bad
-                                // result passes the server's message through.
-                                String errorMsg = (result == null ? ResourceUtils.getString(R.string.result_null) : result.getErrorMsg());
-                                loadDataListener.loadFailed(errorMsg);
-                            }
-                        }
-                    }
-                }));
+                postMap, parser, null, settingCallback));
     }
 }
